Group does not survive the Parcelable round trip faithfully. A group whose id has not been set yet cannot be parceled at all: writing it throws instead of producing a parcel. A group with an empty unit list comes back from the parcel with no list at all (null), so code that expects an empty list, such as the filtered item query, fails on the restored object. Parceling should hand back what went in: a null id stays null, an empty unit list stays an empty list, and a missing list stays missing.

The Parcelable half of Group has one job: turn a group into a parcel and back without losing information. At the moment it drops information in one case and crashes in another. Both problems come from the way writeToParcel encodes the fields that can be null or empty, and from the constructor that reads them back.

Start with the id. The field is a boxed Long, and it starts out null in the no-argument constructor until setId is called. writeToParcel passes it straight to dest.writeLong, which takes a primitive long, so Java auto-unboxes this.id. When id is null, the unboxing throws a NullPointerException before anything is written. The current javadoc even admits this by saying that id must be set before parceling. Nothing in the class enforces that, though. A group built in memory and not yet given an id, for example one still being put together from server data, can end up in a Bundle, and parceling it then crashes.

The unit list is the second problem. The writer uses one condition, units != null && units.size() > 0, both to pick the flag byte and to decide whether to write the size and items. So a null list and an empty list both produce flag 0 and nothing more. The reader can only tell flag 0 from flag 1, and on flag 0 it leaves units at null, as its own javadoc says. The result is that an empty list goes in and null comes out. That matters because getItems dereferences units without a check, and its javadoc says units must be non-null. A group that had an empty list before parceling therefore meets that precondition, but the restored copy does not.

Here is a concrete case. Take a group with id 7, name "Trucks", icon "truck" and an empty RealmList of units. Today the parcel holds the long 7, the string "Trucks", the timestamp, the string "truck" and the byte 0. Reading it back gives id 7, the same name, timestamp and icon, and units null. With the new lines the parcel holds the byte 1 for the id, then 7, the same name, timestamp and icon, then the byte 1 for the list and the int 0. The reader sees list flag 1, reads size 0, creates a new RealmList and adds nothing, so the restored group has an empty list, just as it did before.

Now take a group whose id is null, name "New", any timestamp, no icon and no units. Today writeToParcel throws on its first line. With the new lines it writes the id flag 0 and no long, then "New", the timestamp, a null string and the list flag 0. The reader sees id flag 0 and leaves id at its default of null. It then reads the remaining fields in the same order and leaves units null because the list flag is 0. So the output matches the input.

For the id I give it a presence flag byte, written exactly the way the unit list already does it: a byte of 1 or 0 from the same cast-and-ternary style, and the long only when the byte is 1. I considered writing a sentinel long such as -1 or 0 for a missing id instead. A sentinel looks simpler, but it steals a value from the key space, and nothing in this class says which Long values a server may hand out as group ids. A flag byte costs four bytes in the parcel, since Parcel stores a byte as an int, and cannot clash with anything, and it matches the pattern the file already uses. So I use the flag.

For the list I keep the flag byte but tie it to the list being non-null only, and always write the size when the flag is 1, even when that size is 0. The reader already handles a zero size correctly. It reads the int, creates an empty RealmList and runs its loop zero times. So the units part of the reader needs no logic change. Only the writer's condition changes, from "non-null and non-empty" to "non-null". I also looked at replacing the flag with a single int that is -1 for null and the size otherwise. That works too, but it would mean rewriting the reader's branch for no real benefit. With the flag kept, the writer and the reader stay symmetric and look alike.

Field order stays as it is: id, name, timestamp, icon, units. The only layout difference is the extra byte in front of the id, and the units section now appears for empty lists too. Writer and reader live side by side in this class, so they change together. A parcel is not a stored format in this sense. It is produced and consumed by the same build of the app, and saved instance state comes back to the same build after process death. So changing the layout inside the class does not break any saved data or server contract.

I leave the class loader passed to readParcelable alone. It is RealmLong's loader, which in an ordinary app is the same application loader that loads Unit, so it is not the cause of either problem. Changing it would be an unrelated edit. The null id from the parcel also needs no special handling anywhere else in the class. getId already returns the boxed Long and can return null, and setId accepts null.

Three comments become false and need correcting. The header comment says the class writes id, name, timestamp and icon and then the units behind a presence flag. Now the id also sits behind a flag, and empty and null lists are kept apart. The writer's javadoc says id must be set before parceling and that the list is written only when non-empty. Both statements stop being true. The reader's javadoc says that with flag 0 units stays null rather than empty. It needs to cover the id flag as well and say that flag 1 with size 0 yields an empty list. The getItems javadoc that requires non-null units is still accurate, so it stays.

Callers are unaffected in terms of what they compile against and receive. ModelImpl reads getUnits, sets the load timestamp and sets a new list, and ApiHelper returns lists of groups from the server. None of those paths touch the parcel layout. Group.CREATOR and the protected constructor keep their signatures. describeContents still returns 0. A group with a set id and a non-empty list round-trips exactly as before. The only difference for such a group is the leading id flag byte in the parcel.

A test should pin down four round trips through a real Parcel, with each one reset to position 0 before reading: a fully populated group with a few units, a group with an empty unit list, a group with null units, and a group with a null id. For each one it should compare id, name, loadTimeStamp and icon. It should check that units is null exactly when it was null going in, and that its size matches otherwise. A fifth check should confirm that after createFromParcel the parcel's data position equals its data size, so the reader consumes exactly what the writer produced and nothing is left over or read past.

One edge worth a thought is an id of 0 or a negative id. With the flag approach these go through as ordinary longs behind flag 1, so they are not confused with a missing id. That is another point in favour of the flag over a sentinel. A null name or icon was never a problem, because writeString and readString already carry null through, so those fields need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores a named group in Realm with a Long primary key, an icon string, a load timestamp and a
  * list of Unit objects. Through ExpListGroupInterface it gives an expandable list a title and a
- * filtered query over its units. It is also Parcelable: it writes id, name, timestamp and icon,
- * then the units list behind a presence flag.
+ * filtered query over its units. It is also Parcelable: it writes id behind a presence flag, then
+ * name, timestamp and icon, then the units list behind a presence flag; a null id, a null list
+ * and an empty list all survive the round trip as they were.
  */
 package ru.rallerel.gelios.gogpsme.mvp.model.entity;
 
@@ -122,17 +123,21 @@
     }
 
     /**
-     * id is written with writeLong, which takes a primitive, so id must be set before parceling.
-     * The unit list gets a flag byte of 1 plus a size and the items only when it is non-empty.
+     * id is written behind a flag byte, so a group whose id is still null can be parceled and
+     * comes back with a null id. The unit list gets a flag byte of 1 plus a size and the items
+     * whenever it is non-null, so an empty list stays empty and a missing list stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
+        dest.writeByte((byte) (this.id != null ? 1 : 0));
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.name);
         dest.writeLong(this.loadTimeStamp);
         dest.writeString(this.icon);
-        dest.writeByte((byte) ((this.units != null && this.units.size() > 0) ? 1 : 0));
-        if (this.units != null && this.units.size() > 0) {
+        dest.writeByte((byte) (this.units != null ? 1 : 0));
+        if (this.units != null) {
             dest.writeInt(this.units.size());
             for (Unit o : this.units) {
                 dest.writeParcelable(o, flags);
@@ -141,12 +146,14 @@
     }
 
     /**
-     * Reads id, name, timestamp, icon, then units, in writeToParcel order. With flag 0, units stays null
-     * rather than empty.
+     * Reads id, name, timestamp, icon, then units, in writeToParcel order. With id flag 0, id stays
+     * null. With units flag 0, units stays null; with flag 1 and size 0 it becomes an empty list.
      */
     protected Group(Parcel in) {
         this.loadTimeStamp = 0;
-        this.id = in.readLong();
+        if (in.readByte() == 1) {
+            this.id = in.readLong();
+        }
         this.name = in.readString();
         this.loadTimeStamp = in.readLong();
         this.icon = in.readString();
